The snapshot handler in this updater is hard to follow. It builds its layout through four nested null checks, each with its own else branch that stores null into a temporary. It then reports success through two flags declared at the top of invoke and shared with other kinds. The same three-step update sequence is also written out twice. The kinds are bare numbers in the switch.

I want the handlers to read as what they are, with no change in results, exceptions or call order. A maintainer should be able to change how a snapshot is built without reading around the other kinds.

Today invoke opens by declaring a TextLayout named textLayout, set to null, and a boolean z2, set to true. It then switches on kind. Case 0 casts the argument to a List, asks the state for its current request and derives a style through StyleSpec.copyWith. It then walks four nested checks: layoutDirection, density, and finally intrinsics together with paragraph. Every failing branch assigns null to textLayout2. Only the innermost branch builds LayoutParams, ParagraphMeasure, ParagraphStack and TextLayout. After the nesting, a non-null textLayout2 is appended and copied into textLayout, and z2 is flipped to false when textLayout is still null. Case 0 ends by returning Boolean.valueOf(z2).

The cause of the awkwardness is that the snapshot construction is a pure "build or give up" computation, yet it sits inline in the switch. Because a case body cannot return early without also deciding the Boolean result, the code carries the outcome through textLayout2, then textLayout, then z2. Three variables encode one fact: whether a layout was produced. textLayout has no use outside case 0. z2 is shared with the default case, which makes it look as if the kinds interact when they do not.

I want to move the construction into a private static method that takes the LayoutRequest and the already derived StyleSpec and returns a TextLayout or null. Inside that method each missing prerequisite becomes an early return of null, and the nesting disappears. Case 0 then shrinks to its real job. It casts the list, fetches the request, derives the style, asks for a snapshot, and returns Boolean.FALSE when there is none. Otherwise it appends and returns Boolean.TRUE.

I considered pulling the whole of case 0 into a method that returns a Boolean, and doing the same for cases 1 and 2. The code suggests that split, since each case is self-contained. But it would move every line of case 1 as well, including the request reset and the first-use cache creation with its storeStoreFence. Those parts read fine already, and moving them risks disturbing the ordering the fence comment describes. The snapshot building is the part with the tangled control flow, so that is where the extraction pays off. The style derivation stays in invoke, so the method does one thing: turn a request plus a style into a layout.

Evaluation order must not change, because some of these calls may have side effects or may throw. Case 0 still casts the argument to List first, so a non-List argument fails with ClassCastException before anything else happens, as now. It then calls state.currentRequest(), and then StyleSpec.copyWith, before any check on the request. Inside the new method I keep the original sequence. The method reads layoutDirection, then density, then constructs the AnnotatedString from tl.text, and only then checks intrinsics and paragraph. The original builds the AnnotatedString before that last check even though it is discarded when the check fails. I keep that ordering rather than tidying it, in case the constructor does more than copy.

One small simplification in the method deserves care. The original reads tl.minLines and tl.maxLines a second time into i2 and i3 before building the ParagraphStack. Between the two reads it only calls the LayoutParams and ParagraphMeasure constructors, and neither receives the request, so the fields should not change in between. I therefore pass the minLines and maxLines locals to the ParagraphStack. The comment that says the stack reuses the same measure, masked constraints and line limits becomes literally true. Likewise tl.layoutSize is read once, directly into the TextLayout constructor.

The constraint masking stays exactly as written: tl.constraints and the complement of 0x1fffffffcL, with its comment about clearing bits 2 through 32. For example, a constraints value of 0x200000007L keeps bit 33 and bits 0 and 1 and loses bit 2, giving 0x200000003L. That holds both before and after, and the value feeds both LayoutParams and ParagraphStack as before.

Two examples make the equivalence concrete. First, suppose the current request has a null layoutDirection. Today the outer if fails, textLayout2 is null, nothing is appended, z2 becomes false and the call returns Boolean.valueOf(false). With the new lines, buildSnapshot returns null at its first check, nothing is appended, and the call returns Boolean.FALSE, the same cached instance. Second, suppose direction, density, intrinsics and paragraph are all set. Today one TextLayout is appended and Boolean.valueOf(true) is returned. Afterwards the same TextLayout, built from the same arguments, is appended, and Boolean.TRUE is returned. A request with direction and density set but paragraph null returns false in both versions. In both versions it also constructs one AnnotatedString first.

The second duplication is the trio of LayoutHelpers.updateLayout, CommonHelpers.refresh and CheckEffect.notifyChanged. Case 1 ends with it and the default case runs it after setting dirty. I fold it into one private static helper that calls the three in the same order. Both sites call that helper. The rule that these steps always run together, in this order, then lives in one spot. The comment in case 1 that speaks of "these three calls" needs rewording, because the calls are no longer spelled out there. The default case keeps its dirty assignment directly before the helper call, so a listener notified by notifyChanged still sees the new flag.

With textLayout gone, the top of invoke declares only z2 and the local state. z2 now serves only the default case, which still flips it to false when there is no cache and returns Boolean.valueOf(z2). I leave that case's flow alone apart from the helper call. Rewriting it would not untangle anything, because it has a single branch.

The bare case labels 0 and 1 carry meaning that today lives only in the header comment. I add two private byte constants for the snapshot kind and the set-text kind and use them as labels. They are compile-time constants of the same type as kind, so the switch stays a plain byte switch. They are private, so the public surface is unchanged. The constructor still takes any byte. Any value other than the two named ones still falls to the default handler, which the header comment already describes as "any other kind". I do not name a constant for that case, because it is not tied to one value.

Nothing else has to move. The public kind and state fields, the constructor and the invoke signature stay as they are. Both imports remain in use: List in case 0 and VarHandle in case 1. TextLayout is still referenced as the return type of the new method. Exceptions are unchanged. A null state still fails at the first dereference in each case, and a wrong argument type still fails at the existing cast.

A test should pin down the equivalence at each boundary of the snapshot path. Missing direction, missing density, missing intrinsics and missing paragraph should each return false and leave the list untouched. A fully populated request should return true and append exactly one layout whose constraints carry the masked value. For the other kinds, the test should check that case 1 and the default case with a cache still run update, refresh and notify in that order. The default case without a cache should still return false and skip all three.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class TextLayoutUpdater implements ActionLambda {
+    /** Kind that appends a TextLayout snapshot of the current request to a list. */
+    private static final byte KIND_SNAPSHOT = 0;
+    /** Kind that takes new annotated text and updates or creates the cache. */
+    private static final byte KIND_SET_TEXT = 1;
+
     public final byte kind;
     /**
      * Not set by the constructor; it must be assigned before invoke is called, or every kind fails
@@ -25,63 +30,24 @@
 
     @Override
     public final Object invoke(Object object) {
-        TextLayout textLayout = null;
         boolean z2 = true;
         TextLayoutState state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_SNAPSHOT: {
                 List list = (List) object;
                 LayoutRequest tl = state.currentRequest();
                 // Derives the snapshot style from the state's style through copyWith with
                 // Constants.DEFAULT_COLOR; the other arguments are passed as given.
                 StyleSpec style = StyleSpec.copyWith(state.style, Constants.DEFAULT_COLOR, 0L, null, 0L, 0, 0L, 16777214);
-                LayoutDirection direction = tl.layoutDirection;
-                TextLayout textLayout2;
-                // A layout is produced only when direction, density, intrinsics and paragraph are
-                // all set on the request; if any is missing, nothing is added to the list and
-                // false is returned.
-                if (direction != null) {
-                    Density density = tl.density;
-                    if (density != null) {
-                        AnnotatedString annotatedString = new AnnotatedString(tl.text);
-                        if (tl.intrinsics != null && tl.paragraph != null) {
-                            // Clears bits 2 through 32 of the packed constraints and keeps all
-                            // other bits.
-                            long j = tl.constraints & ~0x1fffffffcL;
-                            int minLines = tl.minLines;
-                            boolean softWrap = tl.softWrap;
-                            int maxLines = tl.maxLines;
-                            FontSource fontSource = tl.fontSource;
-                            ColorSet placeholders = ColorSet.EMPTY;
-                            LayoutParams rg = new LayoutParams(annotatedString, style, placeholders, minLines, softWrap, maxLines, density, direction, fontSource, j);
-                            ParagraphMeasure measure = new ParagraphMeasure(annotatedString, style, placeholders, density, fontSource, softWrap);
-                            int i2 = tl.minLines;
-                            int i3 = tl.maxLines;
-                            // The paragraph stack reuses the same measure, masked constraints and
-                            // line limits as the LayoutParams, so the two stay consistent.
-                            ParagraphStack paragraphs = new ParagraphStack(measure, j, i2, i3);
-                            long size = tl.layoutSize;
-                            textLayout2 = new TextLayout(rg, paragraphs, size);
-                        } else {
-                            textLayout2 = null;
-                        }
-                    } else {
-                        textLayout2 = null;
-                    }
-                } else {
-                    textLayout2 = null;
+                TextLayout snapshot = buildSnapshot(tl, style);
+                // The result is true only when a layout was built and appended.
+                if (snapshot == null) {
+                    return Boolean.FALSE;
                 }
-                if (textLayout2 != null) {
-                    list.add(textLayout2);
-                    textLayout = textLayout2;
-                }
-                // The result is true only when a layout was built and appended.
-                if (textLayout == null) {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                list.add(snapshot);
+                return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_SET_TEXT: {
                 String str = ((AnnotatedString) object).text;
                 CachedRequest annotatedString2 = state.cache;
                 // With an existing cache, the request is rebuilt only when the text differs;
@@ -144,10 +110,8 @@
                     ih1.request = tl2;
                     state.cache = ih1;
                 }
-                // Every path through this case reaches these three calls and returns true.
-                LayoutHelpers.updateLayout(state);
-                CommonHelpers.refresh(state);
-                CheckEffect.notifyChanged(state);
+                // Every path through this case runs the layout update and returns true.
+                runLayoutUpdate(state);
                 return Boolean.TRUE;
             }
             default: {
@@ -156,9 +120,7 @@
                 CachedRequest annotatedString3 = state.cache;
                 if (annotatedString3 != null) {
                     annotatedString3.dirty = zBooleanValue;
-                    LayoutHelpers.updateLayout(state);
-                    CommonHelpers.refresh(state);
-                    CheckEffect.notifyChanged(state);
+                    runLayoutUpdate(state);
                 } else {
                     // With no cache yet, nothing is updated and false is returned.
                     z2 = false;
@@ -167,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Builds a TextLayout snapshot of the given request with the given style. A layout is
+     * produced only when direction, density, intrinsics and paragraph are all set on the request;
+     * if any is missing, null is returned.
+     */
+    private static TextLayout buildSnapshot(LayoutRequest tl, StyleSpec style) {
+        LayoutDirection direction = tl.layoutDirection;
+        if (direction == null) {
+            return null;
+        }
+        Density density = tl.density;
+        if (density == null) {
+            return null;
+        }
+        AnnotatedString annotatedString = new AnnotatedString(tl.text);
+        if (tl.intrinsics == null || tl.paragraph == null) {
+            return null;
+        }
+        // Clears bits 2 through 32 of the packed constraints and keeps all other bits.
+        long j = tl.constraints & ~0x1fffffffcL;
+        int minLines = tl.minLines;
+        boolean softWrap = tl.softWrap;
+        int maxLines = tl.maxLines;
+        FontSource fontSource = tl.fontSource;
+        ColorSet placeholders = ColorSet.EMPTY;
+        LayoutParams rg = new LayoutParams(annotatedString, style, placeholders, minLines, softWrap, maxLines, density, direction, fontSource, j);
+        ParagraphMeasure measure = new ParagraphMeasure(annotatedString, style, placeholders, density, fontSource, softWrap);
+        // The paragraph stack reuses the same measure, masked constraints and line limits as the
+        // LayoutParams, so the two stay consistent.
+        ParagraphStack paragraphs = new ParagraphStack(measure, j, minLines, maxLines);
+        return new TextLayout(rg, paragraphs, tl.layoutSize);
+    }
+
+    /** Runs layout update, refresh and change notification for the state, in that order. */
+    private static void runLayoutUpdate(TextLayoutState state) {
+        LayoutHelpers.updateLayout(state);
+        CommonHelpers.refresh(state);
+        CheckEffect.notifyChanged(state);
+    }
 }
